The bank info screen can show wrong or empty sections. A section is only ever switched on when its field is present in the response and never switched off. If a later response for the fragment lacks a field that an earlier one had, the old text stays on screen next to the new data. A field that arrives as an empty or whitespace-only string also opens an empty section. Each section should be visible exactly when the current response has real text for it, and hidden otherwise. That way the screen always matches the latest bank data.

Today `onSuccess` stores the `BankQueryConfig` on the fragment and then goes through seven fields in turn. For each field that is not null, it sets the matching view to `View.VISIBLE` and writes the text into it. Six of the fields go through `Html.fromHtml` in compact mode. The bank name is set as plain text. A null field is skipped, so no branch ever sets `View.GONE`. The class comment says this outright: a null field leaves the view as the layout set it.

That is only correct the first time the views are filled. The fragment probably queries again at some point, for example on a refresh or when another bank is picked. After the first response has made a section visible, nothing in this callback can hide it again. Take a first response with `getImpNote()` returning "<b>Note</b>" and a second with `getImpNote()` returning null. Today `importantNoteView` stays visible and still shows the bold "Note" from the first bank. The second gap is the test itself, which is `!= null` only. A server that sends "" or "   " for `getImpPoint()` makes `importantPointLayout` visible around an empty `importantNoteTextView`. The user sees a blank block.

The fix is to make each section's visibility a pure result of the current response. If the field has non-blank text, I show the section and set its text. If not, I set it to `View.GONE`. The `if` blocks with no `else` are the direct cause, so every section needs both outcomes.

Adding an `else` to each of the seven blocks would work. It would also repeat the same show, parse and hide pattern seven times, and that repetition is how a section would drift out of line later. Six of the seven sections do the same job: a container to show or hide, a target to receive the parsed HTML, and the source string. I put that in one private helper that takes the container, the target `TextView` and the HTML string. For most sections the container and the target are the same view. The important-point section passes `importantPointLayout` as the container and `importantNoteTextView` as the target, which keeps its current pairing without a special case. This needs an import of `android.widget.TextView`. The fragment fields that are passed as targets are probably declared as `TextView` or a subclass, since they take `setText` with a `Spanned`. The bank name is not HTML, so it keeps its own plain `setText` branch and gains an `else` that hides it.

The blank check is a small static helper that takes a `CharSequence` and returns true only for non-null text with something left after trimming. Taking `CharSequence` lets the same check serve the HTML strings and the bank name, whatever exact text type the getter returns. I check the raw string, not the parsed result. A value such as "<br>" is not blank as a string, so it still shows a section, and that matches what the server asked for. Only values that are missing or pure whitespace now hide a section.

Hidden sections keep whatever text they held. I leave it there on purpose: the view is `GONE`, and the next response with content overwrites it before showing it again. On the first load the new lines probably change nothing visible, because the layout most likely starts these views hidden. The existing comment describes exactly that state. The order in which sections are filled, the HTML mode and the stored `parentFragment.bankInfo` all stay as they are. The class comment becomes false and has to describe the new rule.

With the example from above, the second response now sets `importantNoteView` to `GONE`, where today the stale "Note" stays. With `getImpPoint()` returning "   ", `importantPointLayout` is now `GONE` rather than an empty visible block. With `getQueryHeader()` returning "<b>Fees</b>", the result is the same as today: `queryHeaderView` is visible and shows bold "Fees".

A test should feed two responses in a row through the same fragment. The first should have every field set and the second every field null, blank or missing. The test then asserts that each container is `GONE` after the second. It should also check that a blank bank name hides `bankNameText`, and that a non-blank important point shows `importantPointLayout` and fills `importantNoteTextView`.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.wallet.BankQueryConfig;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -9,7 +10,8 @@
 
 /**
  * Fills the public views of BankInfoFragment from the BankQueryConfig result. Each section is made
- * visible only when its field is non-null, so a null field leaves that view as the layout set it.
+ * visible only when its field has non-blank text and is hidden otherwise, so a later response that
+ * lacks a field does not leave an earlier response's section on screen.
  */
 public class BankInfoCallback extends DisposableSingleObserver {
     public final BankInfoFragment parentFragment;
@@ -26,42 +28,40 @@
             // Stored on the fragment first, because every check below reads the value back through
             // parentFragment.bankInfo.
             parentFragment.bankInfo = bankQuery;
-            if (parentFragment.bankInfo.getBankName() != null) {
+            if (hasText(parentFragment.bankInfo.getBankName())) {
                 parentFragment.bankNameText.setVisibility(View.VISIBLE);
                 parentFragment.bankNameText.setText(parentFragment.bankInfo.getBankName());
+            } else {
+                parentFragment.bankNameText.setVisibility(View.GONE);
             }
 
-            if (parentFragment.bankInfo.getBankQuery() != null) {
-                parentFragment.queryView.setVisibility(View.VISIBLE);
-                // Server text is parsed as HTML in compact mode, so markup such as <b> or <br>
-                // formats the text instead of appearing literally.
-                parentFragment.queryView.setText(Html.fromHtml(parentFragment.bankInfo.getBankQuery(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            if (parentFragment.bankInfo.getImpNote() != null) {
-                parentFragment.importantNoteView.setVisibility(View.VISIBLE);
-                parentFragment.importantNoteView.setText(Html.fromHtml(parentFragment.bankInfo.getImpNote(), Html.FROM_HTML_MODE_COMPACT));
-            }
+            bindHtmlSection(parentFragment.queryView, parentFragment.queryView, parentFragment.bankInfo.getBankQuery());
+            bindHtmlSection(parentFragment.importantNoteView, parentFragment.importantNoteView, parentFragment.bankInfo.getImpNote());
             // This section shows the container layout but writes into importantNoteTextView, which
             // is a separate view from importantNoteView above.
-            if (parentFragment.bankInfo.getImpPoint() != null) {
-                parentFragment.importantPointLayout.setVisibility(View.VISIBLE);
-                parentFragment.importantNoteTextView.setText(Html.fromHtml(parentFragment.bankInfo.getImpPoint(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            if (parentFragment.bankInfo.getDtlPoint() != null) {
-                parentFragment.detailPointView.setVisibility(View.VISIBLE);
-                parentFragment.detailPointView.setText(Html.fromHtml(parentFragment.bankInfo.getDtlPoint(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            if (parentFragment.bankInfo.getQueryHeader() != null) {
-                parentFragment.queryHeaderView.setVisibility(View.VISIBLE);
-                parentFragment.queryHeaderView.setText(Html.fromHtml(parentFragment.bankInfo.getQueryHeader(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            if (parentFragment.bankInfo.getQueryFooter() != null) {
-                parentFragment.queryFooterView.setVisibility(View.VISIBLE);
-                parentFragment.queryFooterView.setText(Html.fromHtml(parentFragment.bankInfo.getQueryFooter(), Html.FROM_HTML_MODE_COMPACT));
-
-            }
+            bindHtmlSection(parentFragment.importantPointLayout, parentFragment.importantNoteTextView, parentFragment.bankInfo.getImpPoint());
+            bindHtmlSection(parentFragment.detailPointView, parentFragment.detailPointView, parentFragment.bankInfo.getDtlPoint());
+            bindHtmlSection(parentFragment.queryHeaderView, parentFragment.queryHeaderView, parentFragment.bankInfo.getQueryHeader());
+            bindHtmlSection(parentFragment.queryFooterView, parentFragment.queryFooterView, parentFragment.bankInfo.getQueryFooter());
 
         }
+    }
+
+    // Shows container and writes the parsed html into target when html has non-blank text;
+    // otherwise hides container so no empty or outdated section stays on screen.
+    private static void bindHtmlSection(View container, TextView target, String html) {
+        if (hasText(html)) {
+            container.setVisibility(View.VISIBLE);
+            // Server text is parsed as HTML in compact mode, so markup such as <b> or <br>
+            // formats the text instead of appearing literally.
+            target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
